The code in SelectSingleFriendActivity that handles network results is harder to follow than it needs to be. Loading friends branches on a refresh/load-more mode that is always Refresh, and passes its result on through a raw List cast. The transfer's success step depends on a dialog field that each tap overwrites, so with two dialogs open it can dismiss the wrong one. Each result should be handled from what it is given, with no mode and no raw cast, and success should dismiss the dialog that was confirmed. List loading, delays, the request and the closing order must stay as they are.

This screen has two network results to handle, the loaded friends and the finished transfer, and both are handled through fields that are not really screen state. One is rushState, a mode that never varies. The other is dialog, which exists only so that a later callback can reach the object that started it. In both cases a reader has to look elsewhere in the class to learn something that the handler could simply be told.

I start with rushState. It is private, it is initialised to UpdateState.Refresh, and nothing assigns it another value. Two places still test it. The error path stops the spinner for Refresh and calls adapter.onLoadMoreComplete(null) for LoadMore, while the success path posts the list update only for Refresh. The LoadMore arm cannot run, and the success check is always true. The code reads as if the screen paged its friends, which it does not.

The dead mode also hides a trap. If someone did set rushState to LoadMore, the success path would build its items and then drop them without a word, because that check has no other arm. I could complete the paging support instead, but the request sends no page parameter, since the map given to urlParms is not filled. Finishing a feature that nothing asks for is the wrong direction, so I take the mode out and leave the one behaviour that exists.

With the mode gone, the error handler shrinks to a single statement on the UI thread: setRefreshing(false). For a failed load the present lines evaluate rushState == Refresh as true and stop the spinner, and the new line stops it directly. The comment there speaks of adapter and view changes, and the adapter is no longer touched on that path, so the comment has to speak of view changes only.

The success callback receives List<? extends FriendRelationModel>, but addToListView asks for List<FriendRelationModel>, so the call goes through a raw (List) cast. That cast switches off the compiler's checking for a method that only iterates over its argument. Declaring the parameter with the same wildcard lets the value pass through as it arrives. The loop still reads each element as a FriendRelationModel, and nothing is ever added to the incoming list, so the wildcard costs nothing.

The method's name belongs to the same leftover. addToListView suggests appending, while its body hands the items to updateDataSet, and its own comment says they replace the whole list. I rename it showFriends as I change its signature. It is private, so the rename stays inside the class, and a short comment can say that it runs on the UI thread, which its only call already ensures through runOnUiThread.

Take a response with three friends. Today three SelectRelativeItem objects are built, the mode check passes, and after Define.RUSH_DELAY_TIME the adapter gets those three and the spinner stops. Under the new lines the same three are built before the same delay and handed over in the same posted step. An empty response still replaces the list with an empty one. A null response still returns early, stops the spinner after the delay and leaves the current list alone.

Now the dialog. onItemClick stores the new dialog in the field, and the upload's success callback reads that field whenever the response arrives. The link between the two is a matter of timing, not of code. Usually there is one dialog and the field is right. If two taps land before the first dialog covers the list, two dialogs are created and the field keeps only the second.

Say the first tap creates dialog A and the second creates dialog B. If the user confirms in A, the present callback calls dismiss() on B, because the field now holds B. With the dialog handed along from the listener, confirming in A dismisses A and confirming in B dismisses B. The screen closes straight afterwards either way, so the visible difference is small, but it is a real one and the only behaviour I intend to change.

To do this I make the dialog a local variable in onItemClick and let its listener call transfer(dialog), which passes it to transferToNet(dialog). The variable is assigned once, so the lambda and the anonymous callback can both capture it. Looking the dialog up through the fragment manager by tag is another option, since show() is given the class's simple name. Two dialogs would share that tag, though, so a lookup would bring the same ambiguity back.

The success body itself sits inside a lambda, inside an anonymous class, inside a builder chain, although the friend list already has its own method for the same kind of step. I give the transfer result one as well, onTransferred(dialog), so that both callbacks only switch threads and delegate. The order inside stays put: dismiss the dialog, post EventSiteTransfer when isTransferSite() is true, then call thisFinish(). The explanation about the EventBus moves along with the code, and it still sits above the subscriber it mentions.

I leave transferModel as a field. Unlike the other two, it is the request this screen was opened to complete: SiteTransferActivity starts the screen with that model under "data", and both the posted parameters and the event are built from it. That does mean the target key still follows the last tapped friend, as the comment in onItemClick says, even if an earlier dialog is confirmed. Tying the key to a dialog would alter what is sent, so I treat it as a separate question.

What else has to change is limited. The import of SwipeRefreshLayoutUpdateState serves only the mode, so it goes too. transfer() keeps calling resetData() before transferToNet, because the content list must be filled before the request reads it. The request map, the endpoint and the type values 1 and 2 are untouched. The compiler covers most of the rest, since any remaining use of rushState or of the old field would fail to build.

Tests should pin down the load first: a failure stops the spinner, a null result keeps the old rows, and a list of three replaces whatever was there once the delay passes. For the transfer, success should dismiss the dialog whose listener fired, even when a second one was created after it, and the event should be posted for a site transfer and not for any other. That two-dialog case is the one that tells the new behaviour from the present one.

@@ -13,7 +13,6 @@
 
 import com.misaren.baselibrary.base.BaseInitUtil;
 import com.misaren.baselibrary.control.Define;
-import com.misaren.baselibrary.listener.SwipeRefreshLayoutUpdateState;
 import com.misaren.icare.R;
 import com.misaren.icare.dialog.site.SitTranferTipDialog;
 import com.misaren.icare.item.SelectRelativeItem;
@@ -44,11 +43,6 @@
 
 public class SelectSingleFriendActivity extends BaseActivity<ActivitySearchListBinding> implements FlexibleAdapter.OnUpdateListener, FlexibleAdapter.OnItemClickListener, View.OnClickListener {
 
-    /**
-     * Picks how network results are applied: only the Refresh state replaces the list and stops
-     * the pull-to-refresh spinner.
-     */
-    private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
      * Request state shared by the click, dialog and upload steps: the target key is written on
@@ -123,26 +117,21 @@
                 .get(this, new HttpApiListCallBack<FriendRelationModel>(this, FriendRelationModel.class) {
                     @Override
                     public void onError(int error, String errorStr) {
-                        // Adapter and view changes from the callback are moved to the UI thread.
-                        runOnUiThread(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                            }
-                        });
+                        // View changes from the callback are moved to the UI thread.
+                        runOnUiThread(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false));
                     }
 
                     @Override
                     public void onResponse(List<? extends FriendRelationModel> models) {
-                        runOnUiThread(() -> {
-                            addToListView((List) models);
-                        });
+                        runOnUiThread(() -> showFriends(models));
                     }
                 });
     }
 
-    private void addToListView(List<FriendRelationModel> models) {
+    /**
+     * Shows the loaded friends in place of the current ones. Must be called on the UI thread.
+     */
+    private void showFriends(List<? extends FriendRelationModel> models) {
         // A null result still stops the spinner, after the same delay used on success, and leaves
         // the current list unchanged.
         if (models == null) {
@@ -155,12 +144,10 @@
         }
         // The new items replace the whole list after RUSH_DELAY_TIME, and the spinner is stopped
         // in the same step.
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-            handler.postDelayed(() -> {
-                adapter.updateDataSet(items);
-                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-            }, Define.RUSH_DELAY_TIME);
-        }
+        handler.postDelayed(() -> {
+            adapter.updateDataSet(items);
+            mBinding.il.swipeRefreshLayout.setRefreshing(false);
+        }, Define.RUSH_DELAY_TIME);
     }
 
     @Override
@@ -173,11 +160,6 @@
             mBinding.il.listEmptyView.setEmptyImageVisibility(View.GONE);
         }
     }
-
-    /**
-     * Kept as a field so the upload's success callback can dismiss the dialog that started it.
-     */
-    private SitTranferTipDialog dialog;
 
     @Override
     public boolean onItemClick(View view, int position) {
@@ -189,10 +171,10 @@
         // that was last tapped.
         transferModel.setTargetUKey(model.get_to());
 
-        dialog = SitTranferTipDialog.newInstance(model, transferModel.getChannelList(), transferModel.getPlugInList());
-        dialog.setTransferListener(() -> {
-            transfer();
-        });
+        SitTranferTipDialog dialog = SitTranferTipDialog.newInstance(model, transferModel.getChannelList(), transferModel.getPlugInList());
+        // The dialog travels with its own transfer, so success dismisses the one that was
+        // confirmed.
+        dialog.setTransferListener(() -> transfer(dialog));
         dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
         // Returning false leaves the tapped row unselected in the adapter.
         return false;
@@ -214,11 +196,11 @@
         }
     }
 
-    private void transfer() {
+    private void transfer(SitTranferTipDialog dialog) {
         // The content list must be filled before transferToNet reads it into the request.
         // resetData clears the existing list before filling it.
         resetData();
-        transferToNet();
+        transferToNet(dialog);
     }
 
     private void resetData() {
@@ -235,7 +217,7 @@
         }
     }
 
-    private void transferToNet() {
+    private void transferToNet(SitTranferTipDialog dialog) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("starKey", transferModel.getStarKey());
         parms.put("targetUKey", transferModel.getTargetUKey());
@@ -254,16 +236,7 @@
                 .post(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onResponse(String data) {
-                        runOnUiThread(() -> {
-                            dialog.dismiss();
-                            if (transferModel.isTransferSite()) {
-                                // Only site transfers announce themselves on the EventBus. The
-                                // subscriber below closes other screens open for the same star
-                                // key.
-                                EventBus.getDefault().post(new EventSiteTransfer(transferModel));
-                            }
-                            thisFinish();
-                        });
+                        runOnUiThread(() -> onTransferred(dialog));
                     }
 
                     @Override
@@ -271,6 +244,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful transfer: dismisses the dialog it was confirmed in and closes the
+     * screen. Must be called on the UI thread.
+     */
+    private void onTransferred(SitTranferTipDialog dialog) {
+        dialog.dismiss();
+        if (transferModel.isTransferSite()) {
+            // Only site transfers announce themselves on the EventBus. The subscriber below closes
+            // other screens open for the same star key.
+            EventBus.getDefault().post(new EventSiteTransfer(transferModel));
+        }
+        thisFinish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
